The round-trip indicator on the seat selection screen does not read as one connected line between the depart and return icons. The dashes always take the same short width in the middle, so a wide gap opens beside each icon, and it grows on wider screens. The dashes also sit below the middle of the icons, and a title that wraps pushes the two icons to different heights. The dashes should span the space between the icons at any width, level with their centres, and both icons should stay at the same height.

The indicator is a `Row` with three children: a depart `Column`, a nested `Row` of dashes and a return `Column`. The two columns take `weight(1f)`, and the nested row wraps its content. That content comes from `repeat(8)`, where each pass adds 10dp, and there is 4dp of padding on each side. The middle is therefore always 88dp wide, whatever the screen offers.

Each icon is centred in its column, so half of the extra width ends up between the icons and the dashes. Take an outer row with 328dp of content width, which is what a 360dp screen leaves after the 16dp side padding if nothing else narrows it. Each column gets 120dp, and the 20dp depart icon covers 50dp to 70dp. The first dash starts at 126dp, so 56dp are empty beside the icon. At 568dp of content width the columns are 240dp wide and that gap is 116dp, still with eight dashes.

The vertical position is off for a related reason. The outer row uses `Alignment.CenterVertically`, so the dashes are centred against the whole column, which holds the icon, a 4dp spacer and the title. With a title 16dp high, the column is 40dp high and the dashes are centred at 20dp, which is the bottom edge of the icon. The same alignment causes the uneven icons: if one title wraps to two lines, the shorter column is centred against the taller one, and its icon moves down.

The smallest step would be to give the nested row a weight and compute how many dashes fit. That does not close the gap, because the icon would still be centred in a column of its own, with half of that column empty between it and the dashes. Letting the columns wrap their content would bring the icons closer, but then titles of different lengths would give columns of different widths. A long title could also squeeze the line or the other column, since `Row` measures children without a weight first.

I prefer to take the dashes out of the layout and draw them behind the row. With only two equally weighted columns left, the icon centres lie at one quarter and three quarters of the row's width, regardless of the titles. The span between the icons then follows from the row's size alone, so `drawBehind` can compute it without measuring any child. The modifier goes after the existing `padding`, so the drawing area is exactly the area in which the columns are placed.

The drawing goes into a private `DrawScope` extension, `drawRoundTripDashes`. The line starts 18dp past the first icon centre, which is half of the 20dp icon plus an 8dp gap, and it ends at the mirrored point. The step stays at 10dp per dash, and only whole dashes are drawn. The leftover width is split between both ends, so the line stays centred. Vertically, the dashes are centred within the top 20dp of the row, where both icons sit once the row uses `Alignment.Top`.

With 328dp of content width, the icon centres move to 82dp and 246dp, and the line may run from 100dp to 228dp. That is 128dp, so twelve dashes fit and 8dp are left over. The first dash starts at 106dp and the last one ends at 222dp, which leaves 14dp between each icon and its nearest dash instead of 56dp. With 568dp, the available span is 248dp and 24 dashes are drawn. In both cases the dashes are centred at 10dp from the top, level with the icon centres.

The dash itself should look the same as today. It remains 6dp by 4dp. The current shape asks for a 4dp corner radius, but the dash is only 4dp high, so the shape is scaled down to a 2dp radius, which gives fully rounded ends. I pass half of the dash height as the corner radius to get the same result. The colour still comes from `dashLine.backgroundColor`, with `Color.Transparent` when there is none. I resolve it once in the composable body, so a malformed hex string still fails during composition, as it does now, and not while drawing.

Without the middle child, the two titles are no longer separated by 88dp, and two long ones could meet in the centre. I add 4dp of horizontal padding to each column, which keeps at least 8dp between them. The padding is symmetric, so it does not move the icon centres. Each title still gains room: at 328dp it may use 156dp instead of 120dp, so it wraps later than it does now.

A very narrow row needs no special branch. Below 72dp of content width the computed span is negative, and below 92dp it is shorter than one step. The count is then zero or less, and `repeat` does nothing for such a count. A right-to-left layout swaps the two columns, but the dashes are symmetric about the middle of the row, so they still fit between the icons.

The one coupling I introduce is the icon size. The drawing function assumes 20dp, the same value that the icon modifiers use, and a change to one must be followed in the other, so a comment there says so. The comment about the weights and the description at the top of the file both speak of a dash row in the middle, so they have to be reworded as well. The composable keeps its name and parameters, so callers should compile unchanged; what they notice is the new position of the icons and dashes.

A test should render the indicator at two widths, for example 328dp and 568dp of content width, and compare screenshots, since drawn dashes are not nodes that a layout assertion can find. It should cover a long title on one side with a short one on the other, and check that both icons have the same top position and lie at equal distances from the row's edges. A case without a dash colour should show both icons and titles and no visible line.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal round-trip indicator from the widget's ui data: a depart icon and title on
- * the left, a row of dashes in the middle, and a return icon and title on the right. Icons are
+ * the left, a return icon and title on the right, and a line of dashes that fills the space
+ * between the two icons at any width. Icons are
  * loaded asynchronously through Coil's AsyncImage from each icon's src, and text and dash colors
  * are hex strings turned into Compose colors with Android's parseColor.
  */
 package com.zalnelin.bluebird.ui.widgets.cityshuttle
 
 import android.graphics.Color.parseColor
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,19 +40,26 @@
     selected: Boolean = false,
     widget: MSTRoundTripIndicatorWidget
 ) {
+    val dashColor = widget.ui.dashLine.backgroundColor?.hex?.let { Color(parseColor(it)) }
+        ?: Color.Transparent
+
     // Padding is 16dp on the left, top and right but zero at the bottom, so the row sits directly
-    // against whatever is placed below it.
+    // against whatever is placed below it. The dashes are drawn after the padding is applied, so
+    // they share the area in which the columns are placed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp, 16.dp, 16.dp, 0.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(16.dp, 16.dp, 16.dp, 0.dp)
+            .drawBehind { drawRoundTripDashes(dashColor) },
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both side columns take weight 1f while the dash row wraps its content, so the width left
-        // after the dashes is split equally and the two icons stay symmetric around the line.
+        // Both columns take weight 1f, so each icon is centred in its half of the row whatever the
+        // length of the titles. The horizontal padding keeps two long titles apart.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -73,40 +81,10 @@
             )
         }
 
-        // Dashed line between the depart and return indicators
-        Row(
+        Column(
             modifier = Modifier
-                .wrapContentWidth()
-                .padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Each pass adds 2dp + 6dp + 2dp = 10dp, so the eight dashes take 80dp, and the 4dp
-            // padding on each side brings the middle row to 88dp.
-            repeat(8) {
-                Spacer(modifier = Modifier.width(2.dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .width(6.dp)
-                        .height(4.dp)
-                        .background(
-                            color = widget.ui.dashLine.backgroundColor?.hex?.let {
-                                Color(
-                                    parseColor(
-                                        it
-                                    )
-                                )
-                            } ?: Color.Transparent
-                        )
-                )
-
-                Spacer(modifier = Modifier.width(2.dp))
-            }
-        }
-
-        Column(
-            modifier = Modifier.weight(1f),
+                .weight(1f)
+                .padding(horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -130,3 +108,31 @@
         }
     }
 }
+
+// Draws the dashes between the depart and return icons. The row holds two columns of equal width,
+// so the icon centres lie at one quarter and three quarters of its width.
+private fun DrawScope.drawRoundTripDashes(color: Color) {
+    // Must match the size of the icons in both columns.
+    val iconSize = 20.dp.toPx()
+    val iconGap = 8.dp.toPx()
+    val dashWidth = 6.dp.toPx()
+    val dashHeight = 4.dp.toPx()
+    // One dash with 2dp of space on each side.
+    val dashStep = 10.dp.toPx()
+
+    val lineStart = size.width / 4 + iconSize / 2 + iconGap
+    val lineWidth = size.width - 2 * lineStart
+    // Only whole dashes are drawn, and the leftover width is split between both ends.
+    val dashCount = (lineWidth / dashStep).toInt()
+    val firstDash = (size.width - dashCount * dashStep + dashStep - dashWidth) / 2
+    val dashTop = (iconSize - dashHeight) / 2
+
+    repeat(dashCount) { index ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(firstDash + index * dashStep, dashTop),
+            size = Size(dashWidth, dashHeight),
+            cornerRadius = CornerRadius(dashHeight / 2)
+        )
+    }
+}
